The two button cells in the data tree's value column, the "evaluate" button for a deferred value and the hyperlink for a locatable element, are styled by hand and drift from the label cells next to them. They ignore the table's font, the focused-cell and alternate-row backgrounds, and drop colours. In a disabled table, where no click can reach them, they still look clickable. The evaluate button never shows the element's tooltip. Button cells should look like their neighbouring label cells and honour the table's enabled state. Links should keep their link colour when the row is not selected.

The renderer first lets DefaultTableCellRenderer prepare a JLabel for the cell and keeps it as the fallback. When the value is an Element whose deferred value has not been evaluated, or a Locatable with a URL, it builds a fresh button and styles it by hand. Each branch repeats the same steps. A selected cell copies the table's selection foreground and background. An unselected cell copies the table's plain background. A focused cell borrows the label's border, and any other cell has its border set to null. The hyperlink branch also splits the focus case on selected, although both arms call the same setBorder(label.getBorder()).

The weakness is that the hand-picked colours are coarser than what the superclass has already worked out for the label. DefaultTableCellRenderer probably does more than choose between selection and plain background. A focused cell that is editable and not selected gets the focus-cell colours from the look and feel. Odd rows may get an alternate row colour. A drop target gets the drop colours. The label's font is the table's font. None of this reaches the buttons, which read table.getBackground() directly and keep whatever font they were created with. This column has a cell editor, so its cells are probably editable, and the focus-cell case is a real one here.

Take an example: an unevaluated deferred value in a cell that is focused but not selected. Today the evaluate button is painted with table.getBackground(), for example white. A label cell in the same state would be painted with the look and feel's focus-cell background. The one cell the user is on is the one whose background does not look focused. The same happens on an odd row when the look and feel defines an alternate row colour: the button cell stays at the plain background and leaves a gap in the striping.

The enabled state is a second gap. When the table is disabled, its UI probably ignores mouse presses, so the value cell editor never starts and neither button can do anything. The buttons are still drawn enabled, and the hyperlink stays underlined in its active colour, so they invite a click that goes nowhere.

The third gap is the tooltip. The plain label shows the element's tooltip, or its long label if there is none. The hyperlink shows the element's tooltip, or the URL's display string. The evaluate button shows nothing, even when the element has a tooltip of its own.

I want one place that dresses a button like the label the superclass prepared for the same cell. Both branches then call it, and the copies cannot drift apart again. The rule is simple. Font and background always come from the label, because the label's background already covers selection, focus-cell, alternate-row and drop colours. The foreground is copied only when the cell is selected. Otherwise the button keeps its own colour, so a link still reads as a link on an unselected row. This is what both branches already do by leaving the foreground alone in that case. The border stays as it is now: the label's border when focused and null otherwise. I do not want to change the unfocused padding of the button cells as a side effect. Last, the button's enabled state follows table.isEnabled().

A shared private static method with the button as a JComponent suits both callers. Both types already take setBorder, so both are Swing components. EvaluateDeferredValueButton is probably a HyperlinkButton or something close to it. The method needs the label, the table, and the selected and focus flags. It does not need the row or column, because the label already carries everything derived from them.

I considered reading the UIManager keys for the focus-cell and alternate-row colours and checking the drop location myself. That would copy the superclass's logic into this class, and it would break the next time a look and feel does something different. Copying from the label that was just configured is shorter and always agrees with the neighbouring cells. I also considered stopping after merging the two duplicated blocks. That would be tidier, but it would leave all three visible problems in place, so the merge is only worth doing together with the fixes.

For the evaluate button's tooltip, I set the element's tooltip only when it is non-null. The button may come with a tooltip of its own, probably explaining that clicking evaluates the value. Overwriting that with null would make things worse, so a null element tooltip leaves the button alone. I do not add a long-label fallback here the way the plain label has. For an unevaluated value the long label probably repeats what the button already says. The local name toolTipText inside that branch does not clash with the later declaration further down the method, because the branch's scope ends first, just as with the hyperlink branch today.

Some edge cases need checking. For a selected cell, the label's foreground is normally the table's selection foreground, so selected rows look the same as now except for drop colours. For an unselected cell, the background is now the label's background rather than table.getBackground(). On even rows that are not focused, not dropped on, and have no unselectedBackground set on the renderer, this is the same colour as before. If the label's font is the table's font and the buttons were already created with the same font, nothing changes visibly. Otherwise the button cells now match their row, which is what the task asks for. A null URL still falls through to the plain label, and values that are not Elements still come back untouched.

Callers are not affected. The column constructs the renderer with its no-argument constructor and hands it Element values, and neither the constructor nor the public rendering method changes shape. The editor tests the same attributes to decide which button it shows. Its buttons probably still use the old styling, but they exist only while a click is in progress, so a short mismatch there is acceptable and outside this task.

Besides the new method, a few things have to follow. The file needs an import of javax.swing.JComponent. The comment at the super call now says the label supplies the font, colours and border, not just the focus border. The file's header comment and the class Javadoc should say that button cells follow the label's appearance and the table's enabled state.

A test should render a deferred-value Element and a Locatable Element with a URL into a table. It should check that, for a focused, unselected, editable cell, the returned component's background and font equal those of the label the superclass produces for the same arguments. It should check that a selected cell's foreground equals the label's, that an unselected hyperlink's foreground is not replaced, and that disabling the table yields a disabled button. It should also pin the border rule: focused cells get the label's border and unfocused cells get null. Finally, the evaluate button should carry the element's tooltip when one is set and keep its own when the element's is null.

@@ -2,13 +2,16 @@
  * Draws value cells of the data tree table: a deferred value not yet evaluated appears as an
  * evaluate button, an element with a URL as an underlined hyperlink showing its long label, and
  * any other element as a plain label with its long label. The buttons only look like links here;
- * clicks reach them through ValueCellEditor, which tests the same attributes.
+ * clicks reach them through ValueCellEditor, which tests the same attributes. Button cells take
+ * their font, background and border from the label the superclass prepares, so they match the
+ * label cells around them, and they are drawn disabled when the table is disabled.
  */
 package oracle.adfdtinternal.debug.data;
 
 import java.awt.Component;
 import java.net.URL;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -27,6 +30,9 @@
  * <li> Clickable values for locatable elements.
  * </ul>
  * Both types implies pressing a hyperlink button to start a process. 
+ * <p>
+ * The buttons are dressed like the label the superclass prepares for the same cell, so selection,
+ * focus and row colours look the same as in plain value cells.
  */
 class ValueCellRenderer 
   extends DefaultTableCellRenderer
@@ -40,7 +46,7 @@
   public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus, int row, int column)
   {
     // The superclass fills in colors, font and focus border; the label is the fallback result and
-    // the source of the focus border copied onto buttons.
+    // the source of the font, colors and border copied onto buttons.
     JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, selected, focus, row, column);
 
     if (value instanceof Element)
@@ -53,26 +59,14 @@
       {
         EvaluateDeferredValueButton evaluateDeferredValueButton = new EvaluateDeferredValueButton();
         
-        if (selected)
+        // The element's own tooltip is shown when it has one; otherwise the button keeps its own.
+        String toolTipText = valueAsElement.getToolTipText();
+        if (toolTipText != null)
         {
-          evaluateDeferredValueButton.setForeground(table.getSelectionForeground());
-          evaluateDeferredValueButton.setBackground(table.getSelectionBackground());
+          evaluateDeferredValueButton.setToolTipText(toolTipText);
         }
-        else
-        {
-          evaluateDeferredValueButton.setBackground(table.getBackground());
-        }
-
-        // When focused, the button takes the label's focus border so it is outlined like other
-        // cells; otherwise its border is removed.
-        if (focus)
-        {
-          evaluateDeferredValueButton.setBorder(label.getBorder());
-        }
-        else
-        {
-          evaluateDeferredValueButton.setBorder(null);
-        }
+        
+        matchLabelAppearance(evaluateDeferredValueButton, label, table, selected, focus);
         
         return evaluateDeferredValueButton;
       }
@@ -96,33 +90,7 @@
           }
           hyperlinkButton.setToolTipText(toolTipText);
           
-          if (selected)
-          {
-            hyperlinkButton.setForeground(table.getSelectionForeground());
-            hyperlinkButton.setBackground(table.getSelectionBackground());
-          }
-          else
-          {
-            hyperlinkButton.setBackground(table.getBackground());
-          }
-          
-          // Both branches use the label's border, so the focus border is the same whether or not
-          // the row is selected.
-          if (focus)
-          {
-            if (selected)
-            {
-              hyperlinkButton.setBorder(label.getBorder());
-            }
-            else
-            {
-              hyperlinkButton.setBorder(label.getBorder());
-            }
-          }
-          else
-          {
-            hyperlinkButton.setBorder(null);
-          }
+          matchLabelAppearance(hyperlinkButton, label, table, selected, focus);
           
           return hyperlinkButton;
         }
@@ -143,4 +111,46 @@
     // Values that are not Elements come back as the superclass formatted them.
     return label;
   }
+  
+  // ---- Private Helpers --------------------------------------------------------------------------------------------
+  
+  /**
+   * Dresses a button cell like the label the superclass prepared for the same cell, so that button
+   * cells do not stand out from their neighbours.
+   * <p>
+   * The font and background always come from the label; that background already reflects the
+   * selection, the focused editable cell and any alternate row colour, which the table's plain
+   * background does not. The foreground is copied only for selected cells, so that on other rows
+   * the button keeps its own colour and links still read as links.
+   * <p>
+   * A focused cell gets the label's focus border; any other cell gets no border at all. A disabled
+   * table does not start editing, so the button is disabled along with it instead of offering a
+   * click that never arrives.
+   *
+   * @param button the component returned in place of the label.
+   * @param label the label configured by the superclass for this cell.
+   * @param table the table being rendered.
+   * @param selected whether the cell is selected.
+   * @param focus whether the cell has the focus.
+   */
+  private static void matchLabelAppearance(JComponent button, JLabel label, JTable table, boolean selected, boolean focus)
+  {
+    button.setFont(label.getFont());
+    button.setBackground(label.getBackground());
+    if (selected)
+    {
+      button.setForeground(label.getForeground());
+    }
+    
+    if (focus)
+    {
+      button.setBorder(label.getBorder());
+    }
+    else
+    {
+      button.setBorder(null);
+    }
+    
+    button.setEnabled(table.isEnabled());
+  }
 }
